A warm-up run checks only once, at its start, that the database is idle. If queries arrive while it is still working through the indices, it keeps warming all of the rest and competes with live work. Warming should stop as soon as query activity resumes during a run.

Right now tryWarmUp asks IFtsDatabaseTimings for lastQueryTimePoint once, before the loop. If the gap from startTime is less than idleTime it returns 0. After that, the lambda given to forAll warms every index that has been quiet long enough, and it never looks at query activity again. Warming a large database can take a long time, so this matters. The summary is only logged for runs of a second or more, which suggests such runs are expected. A user query that arrives halfway through still has to share the machine with every remaining index.INSERT_NOTE

The fix is to note the last query time point seen at the start. Before warming each index, the lambda compares the current value against it. If the current value is larger, a query has happened since the run began, so the lambda returns early for that index and every later one. I keep the forAll traversal and do not throw to break out of it. CancellationException already means "cancelled" to callers, and reusing it would change what they see. Checking per index costs one timings call, which is cheap next to warming an index. When timings is null there is nothing to watch, so behaviour is unchanged. The captured value must be effectively final for the lambda, so it is assigned in both branches of the timings check.

Cancellation is still checked first, and skipped indices still count toward totalCount. lastWarmUpTime is still set to the end time. So an interrupted run waits idleTime like any other before retrying, and the existing idle check at the start still applies. Take idleTime of 60000 ms, the last query at startTime minus 120000, and a query arriving while the third of ten indices is being warmed. Today indices four to ten are warmed anyway. With the change they are skipped, and the return value counts only the indices warmed up to and including the third. A test should pin this case down, plus the case where timings is absent and every eligible index is warmed.

@@ -45,18 +45,27 @@
         final BoxedInt countWarmed = BoxedInt.of(0);
         final BoxedInt totalCount = BoxedInt.of(0);
         IFtsDatabaseTimings timings = this.db.getService(IFtsDatabaseTimings.class);
+        final long lastQueryAtStart;
         if(timings != null) {
             // во время активной работы с базой прогрев не запускаем
-            long idle = startTime - timings.lastQueryTimePoint();
+            lastQueryAtStart = timings.lastQueryTimePoint();
+            long idle = startTime - lastQueryAtStart;
             if(idle < idleTime) {
                 return 0;
             }
+        } else {
+            lastQueryAtStart = 0;
         }
         Act1<IFtsIndex> nextIndex = (index) -> {
             // A cancellation exits forAll before lastWarmUpTime is updated, so the next call may
             // start again at once.
             ThreadTools.checkCancelRequested(cancel);
             totalCount.value += 1;
+            // A query that arrives during the run means the database is busy again, so the
+            // remaining indices are left for a later run.
+            if(timings != null && timings.lastQueryTimePoint() > lastQueryAtStart) {
+                return;
+            }
             long lastActivity = index.getTimings().lastUpdatedTimePoint();
             long idle = startTime - lastActivity;
             // The same idleTime threshold also decides whether each index has been quiet long
